Likers' avatars are probably bound over and over while a feed scrolls, so two behaviours keep them cheap: a container goes on using the avatar view it already has, and low-RAM devices get the plain circle. The tests barely guard either one. They load an image into a container only once, and for a low-RAM device they check only that the view is not the bordered one. We want the tests to fail if a repeated load swaps the view or leaves the old image request in place, or if the low-RAM avatar loses its given size or simple structure.

This is a test class, so I cannot make the avatar itself faster from here. What I can do is pin down the behaviour that keeps it cheap. Two things matter for cost: how much work a repeated load on an existing container causes, and which view a low-RAM device ends up with. Both are touched by the present tests, but only lightly.

Take the repeated load first. The toggle test builds one container, keeps its view in `avatar`, calls `load` once with the `ann.png` address and checks that `avatar.tag` equals that address. This does catch a container that sends its first load to some other view, because the tag of `avatar` would then not match. It says nothing about a second load. A container that handled the first load correctly and then built a fresh `DefaultLikesAvatarView` for every later one would pass today, although each rebind would pay for view construction.

The low-RAM case is the other gap. With `FEATURE_LIKES_AVATARS` set and `setIsLowRamDevice(true)`, the only check is that the view is not a `DefaultLikesAvatarView`. The case without a toggle checks more: the cast to `CircleAvatarView`, an image width of `Screen.dp(40)`, and an image whose parent is the circle itself. Yet the test name promises the plain circle of the given size for both situations. Suppose the low-RAM branch produced a circle with a 56 dp image. The present assertion accepts it, whereas the full set of checks compares `Screen.dp(56)` with `Screen.dp(40)` and fails.

So I want one shared helper, `assertPlainCircle`, that holds all the checks for the cheap variant, and both cases should go through it. It keeps the `assertFalse` on `DefaultLikesAvatarView` as well as the cast, because the cast alone would let a bordered view through if that class ever extended `CircleAvatarView`. No existing check is lost, and the case without a toggle gains the negative check too.

For the rebind I add a separate test and leave the first one with its own subject, which is the attributes. The new test loads `avatarUrl`, then the same address with `?v=2` appended, and expects `container.view` to be the same instance as before, with the second address as its tag. Identity is what matters here, so I use `assertSame`, as `assertEquals` would depend on `equals`. Checking the tag alongside identity is necessary, since a container that ignored the second load would also keep its view, but it would go on showing the old image.

The same test then marks the device as low-RAM and loads the first address once more. The container must keep its bordered view and take the new address, while a container built at that moment must be the plain circle. This pins down that the choice belongs to construction and is not repeated on each bind. The final construction also proves that the flag really took effect, because otherwise the preceding step would pass without meaning anything. The flag is now set in two tests, so it gets a small helper of its own, `setLowRamDevice`.

I considered measuring time or counting allocations, but such numbers vary between machines and make a unit test flaky. Instance identity and the tag are deterministic, and the present test already relies on the tag to see which image was requested. I do not load into the plain circle, because nothing in these tests establishes that it records the address in the same way. That would have to be checked in its own code first.

The address moves into a field so that both tests use one value, and the first test still requests exactly the same image. The last low-RAM case, where `FEATURE_LIKES_AVATARS_UNRESTRICTED` overrides the flag, stays as it is and still depends on the flag being set earlier in that test. The only new import is `assertSame`. Production code does not change, so if one of the new checks fails, the container probably does avoidable work and should be looked at there.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
         .addAttribute(R.attr.avatarBorderWidth, "2dp")
         .addAttribute(R.attr.showAvatarBorder, "true")
         .build()
+    private val avatarUrl = "http://127.0.0.1:9/ann.png"
 
     @Before
     fun setUp() {
@@ -63,6 +65,21 @@
         )
     }
 
+    private fun setLowRamDevice() {
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setIsLowRamDevice(true)
+    }
+
+    /**
+     * Checks for the cheap variant: a plain circle whose image is sized from the 40 dp attribute
+     * and held directly inside it.
+     */
+    private fun assertPlainCircle(container: LikesAvatarViewContainer) {
+        assertFalse(container.view is DefaultLikesAvatarView)
+        val plain = container.view as CircleAvatarView
+        assertEquals(Screen.dp(40), plain.imageView.layoutParams.width)
+        assertEquals(plain, plain.imageView.parent)
+    }
+
     @Test
     fun withTheToggleTheAvatarTakesTheBorderOfItsAttributesAndLoadsInItsOwnersShape() {
         setToggles(Features.Type.FEATURE_LIKES_AVATARS)
@@ -74,23 +91,39 @@
         assertEquals(Screen.dp(40), container.roundAvatarSize)
         // Loading stores the URL as the avatar's tag, which is how the test sees which image was
         // requested.
-        container.load("http://127.0.0.1:9/ann.png", AvatarBorderType.HEXAGON, null, null)
-        assertEquals("http://127.0.0.1:9/ann.png", avatar.tag)
+        container.load(avatarUrl, AvatarBorderType.HEXAGON, null, null)
+        assertEquals(avatarUrl, avatar.tag)
+    }
+
+    @Test
+    fun loadingAgainReusesTheAvatarChosenAtConstruction() {
+        setToggles(Features.Type.FEATURE_LIKES_AVATARS)
+        val container = LikesAvatarViewContainer(context, attrs)
+        val avatar = container.view as DefaultLikesAvatarView
+
+        container.load(avatarUrl, AvatarBorderType.HEXAGON, null, null)
+        container.load("$avatarUrl?v=2", AvatarBorderType.HEXAGON, null, null)
+        assertSame(avatar, container.view)
+        assertEquals("$avatarUrl?v=2", avatar.tag)
+
+        // The choice is not made again on a load: only a new container sees the low-RAM flag.
+        setLowRamDevice()
+        container.load(avatarUrl, AvatarBorderType.HEXAGON, null, null)
+        assertSame(avatar, container.view)
+        assertEquals(avatarUrl, avatar.tag)
+        assertPlainCircle(LikesAvatarViewContainer(context, attrs))
     }
 
     @Test
     fun withoutTheToggleOrOnALowRamDeviceTheAvatarIsThePlainCircleOfTheGivenSize() {
-        // With no toggle set, the container makes the plain circle; its image is sized from the 40
-        // dp attribute and held directly inside it.
-        val plain = LikesAvatarViewContainer(context, attrs).view as CircleAvatarView
-        assertEquals(Screen.dp(40), plain.imageView.layoutParams.width)
-        assertEquals(plain, plain.imageView.parent)
+        // With no toggle set, the container makes the plain circle.
+        assertPlainCircle(LikesAvatarViewContainer(context, attrs))
 
         setToggles(Features.Type.FEATURE_LIKES_AVATARS)
         // The low-RAM flag stays on for the rest of this test, so the last case shows the
         // unrestricted toggle overriding it.
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setIsLowRamDevice(true)
-        assertFalse(LikesAvatarViewContainer(context, attrs).view is DefaultLikesAvatarView)
+        setLowRamDevice()
+        assertPlainCircle(LikesAvatarViewContainer(context, attrs))
 
         setToggles(Features.Type.FEATURE_LIKES_AVATARS, Features.Type.FEATURE_LIKES_AVATARS_UNRESTRICTED)
         assertTrue(LikesAvatarViewContainer(context, attrs).view is DefaultLikesAvatarView)
